The feed report builder hands out its own working JSON object from `build()`. If a setter is used after `build()`, the report that was already handed out changes too. If a caller puts something into the returned object, that value shows up in every later `build()`. A report should describe the moment it was built, otherwise one event can carry another event's values. Each `build()` call should return an independent object with the fields set up to then. The setters, their chaining, the JSON keys and the value types must stay as they are.

The builder keeps one `JSONObject` in a private `r5`. Every setter puts a key straight into it, and `build()` returns that same reference. The comments say so openly: the header speaks of the live object, and the KDoc on `build()` warns that later setters alter JSON that has already been handed out. I treat this as a defect that has been documented rather than fixed, because a finished report should not keep changing after it leaves its builder.

The leak goes in two directions. A setter called after `build()` writes into the object the caller already holds. In the other direction, anything the caller puts into or removes from the returned object changes the builder's own state, and the next `build()` shows it. Both have the same cause: the builder's storage and the product it returns are one object.

Take a builder on which `addType(1)` and `addChannelID(0)` are called, followed by `build()`, with the result kept as `first`. Then `addType(2)` and a second `build()` give `second`. Under the present lines `first` and `second` are the same reference, and both read `type` 2 and `channel_id` 0. The value 1 is lost, even though `first` was built while it was current. With the change, `first` still reads `type` 1 and `second` reads `type` 2, while both have `channel_id` 0.

For the other direction, suppose a caller builds once and then puts an additional key `note` into the result. Today a second `build()` on the same builder also contains `note`, although no setter ever wrote it. Afterwards the second result holds only what the setters stored, because the caller has been working on an object that the builder no longer knows.

The fix is to separate storage from product. The setters write into a private `LinkedHashMap<String, Any>` called `fields`, and `build()` creates a fresh `JSONObject` and puts each entry into it. No `JSONObject` exists inside the builder between calls, so no reference to internal state can escape. That is a stronger guarantee than remembering to copy at the right moment.

The smaller alternative is to keep the `JSONObject` as storage and copy it in `build()`. The shortest form of that would serialise it and parse the text again, but this can change value types: `addAlgorithmId` takes a `Long`, and a small number parsed from text may well come back as an `Int`. Copying key by key avoids this, but it keeps a JSON object as internal state only to read it back out. A plain map says more clearly that the setters collect values and `build()` produces the JSON.

I also considered replacing the stored object only when a setter runs after `build()`. That would cover the first direction, but a caller's own changes to the returned object would still be carried into the replacement. It would also need a flag that every setter has to respect. Making each setter return a new builder is worse still, since a caller that ignores the return value and keeps using its original reference would silently lose fields.

Since the storage is no longer the report, I do not want to keep calling it `r5`. The setters assign to `fields`, and `r5` becomes a local name inside `build()`, where it really is the JSON object. Because the old property disappears, a setter that was forgotten fails to compile instead of writing somewhere unnoticed. The property is private, so the rename cannot affect other files.

The contents of the report stay the same for a builder that is built once. Each key string is carried over exactly, including the irregular ones such as `rowkey`, `userlevel` and `keep_up`. The map holds the same boxed `Int`, `Long` and `String` values that the JSON object would hold, and they still go in through `put`. Setting a key twice keeps the last value, since assigning to an existing map key replaces it. I choose `LinkedHashMap` so that the keys reach the JSON object in the order in which they were first set.

Two edge cases are worth checking. A builder with no setter called returns an empty `JSONObject`, as it does now, except that two calls give two distinct objects. The copy does not need to be deep either, because every setter accepts only an `Int`, a `Long` or a `String`, all of which are immutable. The cost is one extra pass over at most nineteen entries per `build()`, which is negligible.

For callers, the signatures and the chaining do not change. `RIJFeedsBeaconReporter` creates the builder with the no-argument constructor and keeps it in a local `reportJson`, which continues to work. The one pattern that would behave differently is code that calls `build()` early and relies on later setters reaching that object, or that calls `build()` repeatedly in order to add its own keys to the shared JSON. I think such use is unlikely, but the callers of `build()` still have to be checked for it.

The header comment and the KDoc on `build()` describe the old sharing, so both have to state the new contract. A test should build twice with a setter in between and assert that the first result keeps its old value while the second has the new one. It should also put a foreign key into one result and assert that it is absent from the next. Finally, it should call every setter once and compare keys and values, with `algorithm_id` still a `Long`, so that a mistyped key is caught.

@@ -1,53 +1,56 @@
 /*
  * Collects feed report fields into one JSON object through chained setters. Each setter puts a
  * single key and returns the same builder, so callers set only the fields they need, in any order.
- * A key set twice keeps its last value, and build returns the live object rather than a copy.
+ * A key set twice keeps its last value. Every call to build returns a new JSON object with the
+ * fields set up to then, so setters used later do not alter it.
  */
 package com.tencent.kandian.biz.report
 
 import org.json.JSONObject
 
 class RIJFeedsBeaconReportR5Builder {
-    private val r5 = JSONObject()
+    // Fields set so far, in the order their keys were first set. The JSON object is only created
+    // in build, so no caller ever holds a reference to the builder's own state.
+    private val fields = LinkedHashMap<String, Any>()
 
     fun addAlgorithmId(algorithmId: Long): RIJFeedsBeaconReportR5Builder {
-        r5.put("algorithm_id", algorithmId)
+        fields["algorithm_id"] = algorithmId
         return this
     }
 
     fun addBehaviorType(behaviorType: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("behavior_type", behaviorType)
+        fields["behavior_type"] = behaviorType
         return this
     }
 
     fun addCardType(cardType: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("card_type", cardType)
+        fields["card_type"] = cardType
         return this
     }
 
     fun addChannelID(channelID: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("channel_id", channelID)
+        fields["channel_id"] = channelID
         return this
     }
 
     fun addContentType(contentType: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("content_type", contentType)
+        fields["content_type"] = contentType
         return this
     }
 
     fun addContentUrl(contentUrl: String): RIJFeedsBeaconReportR5Builder {
         // The content URL is stored under the plain key "url".
-        r5.put("url", contentUrl)
+        fields["url"] = contentUrl
         return this
     }
 
     fun addCornerMark(cornerMark: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("corner_mark", cornerMark)
+        fields["corner_mark"] = cornerMark
         return this
     }
 
     fun addFrameNum(frameNum: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("frame_num", frameNum)
+        fields["frame_num"] = frameNum
         return this
     }
 
@@ -55,17 +58,17 @@
      * The argument is stored under "keep_up" whatever its parameter is called.
      */
     fun addKeepUp(toPUin: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("keep_up", toPUin)
+        fields["keep_up"] = toPUin
         return this
     }
 
     fun addLayoutType(layoutType: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("layout_type", layoutType)
+        fields["layout_type"] = layoutType
         return this
     }
 
     fun addLbsInfo(lbsInfo: String): RIJFeedsBeaconReportR5Builder {
-        r5.put("lbs_info", lbsInfo)
+        fields["lbs_info"] = lbsInfo
         return this
     }
 
@@ -73,17 +76,17 @@
      * Stored as "tab_id"; the key carries no "main" prefix.
      */
     fun addMainTabId(tabId: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("tab_id", tabId)
+        fields["tab_id"] = tabId
         return this
     }
 
     fun addRefreshWay(refreshWay: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("refresh_way", refreshWay)
+        fields["refresh_way"] = refreshWay
         return this
     }
 
     fun addRowKey(rowKey: String): RIJFeedsBeaconReportR5Builder {
-        r5.put("rowkey", rowKey)
+        fields["rowkey"] = rowKey
         return this
     }
 
@@ -91,17 +94,17 @@
      * "topuin" here and "touin" below are separate keys, so setting one leaves the other absent.
      */
     fun addToPUin(toPUin: String): RIJFeedsBeaconReportR5Builder {
-        r5.put("topuin", toPUin)
+        fields["topuin"] = toPUin
         return this
     }
 
     fun addToUin(toUin: String): RIJFeedsBeaconReportR5Builder {
-        r5.put("touin", toUin)
+        fields["touin"] = toUin
         return this
     }
 
     fun addType(type: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("type", type)
+        fields["type"] = type
         return this
     }
 
@@ -109,20 +112,25 @@
      * The key is "userlevel", with no underscore, unlike most keys here.
      */
     fun addUserLevel(userLevel: Int): RIJFeedsBeaconReportR5Builder {
-        r5.put("userlevel", userLevel)
+        fields["userlevel"] = userLevel
         return this
     }
 
     fun addVideoReportInfo(videoReportInfo: String): RIJFeedsBeaconReportR5Builder {
-        r5.put("video_report_info", videoReportInfo)
+        fields["video_report_info"] = videoReportInfo
         return this
     }
 
     /**
-     * Returns the same object on every call, so setters used after build alter JSON that has
-     * already been handed out.
+     * Returns a new object on every call, holding the fields set up to then. Setters used after
+     * build only affect later calls, and changes a caller makes to the returned JSON do not reach
+     * the builder.
      */
     fun build(): JSONObject {
+        val r5 = JSONObject()
+        for ((key, value) in fields) {
+            r5.put(key, value)
+        }
         return r5
     }
 }
